A subject that is not applicable is only half shown as such. Its code and name turn grey, but every other label on the card keeps its normal colour, so the card still looks active. Its switch is not coloured at all: it shows the layout's colours, or those of whichever subject the recycled card displayed before.

Grey out all the labels of a non-applicable subject's card and bring their usual colours back on applicable ones. The switch should always carry its own subject's colours: grey while off, the assessment colour while on. Applicable cards should look as they do now.

The colouring in the bind code splits on `isApplicable`. When it is true, the code and name labels get the colour chosen from `formative` and `summative`, and the switch gets tint lists for its thumb and track. When it is false, only `code` and `name` are touched, and both become `R.color.primary40`. Nothing in that second branch deals with the switch or with any other label.

That leaves two gaps. The first is purely visual: the card of a non-applicable subject has a grey title, while the standard, the division, the assessment values and the rest stay at full strength. In a long list such a card reads as active with a slightly odd heading, not as one that is switched off.

The second gap comes from recycling. A `RecyclerView` reuses a holder for many subjects, so any property that is set in one branch only survives into the next bind. Here the thumb and track tints are that property. A holder that last showed an applicable subject brings its tints along, while a holder that has never shown one still has whatever the layout and theme supply. Two non-applicable cards side by side can therefore have differently coloured switches, depending only on scroll history.

Take a holder that first shows a subject with `formative` 18, `summative` null and `isApplicable` true. The colour is green, so the thumb list holds light grey for disabled, green for checked and `#CDCDCD` for the rest. The same holder is then bound to a subject with `formative` null and `isApplicable` false. At present `code` and `name` become `primary40`, the other labels keep their normal colours, and the thumb list still has green as its checked entry. If the user turns that switch on before another bind, it lights up green, although this subject's own colour is teal.

With the new behaviour, the second bind greys `code`, `name` and the seven other labels, and it installs a thumb list whose checked entry is teal. While the switch is off, the thumb is `#CDCDCD`, and once it is on, the thumb is teal. A holder that has never been recycled gives exactly the same picture, because the result now depends on the subject alone.

The smallest fix for the switch would be to copy the tint code into the other branch, or to clear the tints there. Clearing them would hand the colours back to the theme, so applicable and non-applicable switches would still look different when off. Copying would leave two versions to keep in step. The `color` value is already computed before the branch, whatever `isApplicable` says, so setting the tints unconditionally is both shorter and correct. The subject's colour only sits in the checked entry, so it does not brighten a switch that is off.

For the labels, greying alone is not enough, because an applicable subject may arrive on a holder that has just been greyed. I need something to restore. The seven detail labels take their normal colours from outside this code, presumably from the item layout, so hard-coding replacements here would duplicate the layout and drift from it. Instead, each holder reads `textColors` from those labels when it is created, before any bind has recoloured them, and keeps the result beside each label.

Reading `textColors` gives a full `ColorStateList`, not just the current colour. If a label has different colours for different states, they all come back when the list is passed to `setTextColor`. Using `currentTextColor` would flatten that to one value. Setting the grey replaces the label's list without changing the saved one, so greying and restoring can alternate any number of times.

Another option is to lower the alpha of the whole item view. I don't want that, because the entry animation also works on `itemView` and may well animate alpha, so the two could fight over the same property. It would also fade the switch and the options button, which are still usable on a non-applicable card. The switch is the very control that makes the subject applicable again, so it should not look dead. For the same reason I leave the options button alone.

Since the tint code is being rearranged anyway, its fixed parts can move out of the bind. The state sets and the track list never depend on the subject, so the adapter can hold one of each, and only the thumb list is built per bind. The order of the state sets matters, because `ColorStateList` takes the first match: disabled, then checked, then the empty set for everything else. The comment that explains this moves along with the array, and the colour values themselves stay as they are.

The grey from `primary40` also becomes an adapter property, resolved at construction. That needs a usable context at that moment. `SubjectFragment` passes `context!!`, so the context is never null, and the font lookup beside it already depends on the same context during construction. The new members are private or purely additional, and the holder's existing fields keep their names and types, so the two listener classes that take a holder still compile.

Applicable cards should not change. The code and name still get the blue, green or teal colour, the detail labels get back the colours they were created with, and the tint lists contain the same values as before. The visible differences on a holder that has never been recycled are on the non-applicable side, where the seven detail labels are now grey and the switch now has the adapter's thumb and track tints instead of the theme's own.

Two things still need checking on a device. Whether the card changes as soon as the user flips the switch depends on what `SubstituteToggleListener` does after the click; if it triggers a rebind, the labels follow at once, and otherwise they wait for the next bind, just as the code and name do now. Also, if the note link label uses automatic links, its link text is drawn with a separate link colour, which `setTextColor` does not affect.

A test should bind one holder to an applicable subject, then to a non-applicable one, then to the first again. After the second bind, all nine labels should report `primary40` as their current colour, and after the third, the detail labels should have their initial `textColors` back. For the switch, it should bind a green subject followed by a non-applicable one with a null `formative`, check the switch by hand, and expect a teal thumb. The same assertions on a fresh holder should give the same result, which pins down that scroll history no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Subject records as cards in a RecyclerView. It inflates item_subject once per
- * holder and refills that holder's views from the record at each bound position. The text and
- * switch colours depend on which assessment values are present and on isApplicable. The switch and
- * the options button get new listeners that carry the adapter, the subject and the holder. An
+ * holder and refills that holder's views from the record at each bound position. The code, name and
+ * switch colours depend on which assessment values are present, and a subject that is not
+ * applicable has all its labels greyed out. The switch and the options button get new listeners
+ * that carry the adapter, the subject and the holder. An
  * entry animation runs on each bind until the last position has been bound once.
  */
 package app.subject
@@ -48,12 +49,34 @@
      * getFont may return null, so the switch can receive a null typeface.
      */
     private val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_light)
+    /**
+     * Text colour of every label on the card of a subject that is not applicable.
+     */
+    private val disabledColor: Int = ContextCompat.getColor(context, R.color.primary40)
     @JvmField var enabled = true
     /**
      * Starts true and is cleared once the last position is bound; nothing in this class sets it
      * back to true.
      */
     private var animateEntries = true
+
+    /**
+     * ColorStateList uses the first matching entry: disabled first, then checked, and the empty
+     * set matches every remaining case, i.e. enabled and unchecked.
+     */
+    private val switchStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf())
+    private val uncheckedThumbColor: Int = Color.parseColor("#CDCDCD")
+    /**
+     * The track has the same tint whether checked or not; only the disabled state differs. No
+     * entry depends on the subject, so all holders use this one list.
+     */
+    private val trackTint = ColorStateList(switchStates, intArrayOf(
+        Color.LTGRAY,
+        Color.parseColor("#E7E7E7"),
+        Color.parseColor("#E7E7E7")))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         // Passing the parent with attachToRoot false keeps the XML layout params while letting
@@ -93,41 +116,13 @@
             val color = ContextCompat.getColor(context,
                 if (formative != null && summative != null) R.color.blue
                 else if (formative != null) R.color.green else R.color.teal)
-            if (isApplicable) {
-                holder.code.setTextColor(color)
-                holder.name.setTextColor(color)
-
-                // ColorStateList uses the first matching entry: disabled first, then checked, and
-                // the empty set matches every remaining case, i.e. enabled and unchecked.
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf())
-
-                // Entries line up with states: disabled, checked (the subject's colour), and
-                // everything else.
-                val thumbColors = intArrayOf(
-                    Color.LTGRAY,
-                    color,
-                    Color.parseColor("#CDCDCD"))
-
-                // The track has the same tint whether checked or not; only the disabled state
-                // differs.
-                val trackColors = intArrayOf(
-                    Color.LTGRAY,
-                    Color.parseColor("#E7E7E7"),
-                    Color.parseColor("#E7E7E7"))
-
-                val thumbStates = ColorStateList(states, thumbColors)
-                val trackStates = ColorStateList(states, trackColors)
-                holder.applicableSwitch.thumbDrawable.setTintList(thumbStates)
-                holder.applicableSwitch.trackDrawable.setTintList(trackStates)
-
-            } else {
-                val disabledColor = ContextCompat.getColor(context, R.color.primary40)
-                holder.code.setTextColor(disabledColor)
-                holder.name.setTextColor(disabledColor)
-            }
+            // Every bind sets all of these colours, so a recycled holder keeps nothing from the
+            // subject it showed before.
+            holder.showTextColors(color, isApplicable)
+            // The switch gets the subject's colour even when the subject is not applicable. Only
+            // the checked state uses that colour, so a switch that is off stays grey.
+            holder.applicableSwitch.thumbDrawable.setTintList(thumbTint(color))
+            holder.applicableSwitch.trackDrawable.setTintList(trackTint)
 
             holder.optionsButton.setOnClickListener(SubjectOptionsListener(this@SubjectAdapter, this, holder))
 
@@ -144,7 +139,18 @@
     override fun getItemCount(): Int = subjects.size
 
     /**
-     * The view lookups run once per holder when it is created, not on each bind.
+     * Entries line up with switchStates: disabled, checked (the subject's colour), and everything
+     * else.
+     */
+    private fun thumbTint(checkedColor: Int): ColorStateList =
+        ColorStateList(switchStates, intArrayOf(
+            Color.LTGRAY,
+            checkedColor,
+            uncheckedThumbColor))
+
+    /**
+     * The view lookups run once per holder when it is created, not on each bind. The same goes for
+     * reading the labels' initial colours.
      */
     inner class SubjectViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val codeLabel: TextView = itemView.findViewById(R.id.subject_item_code_label)
@@ -159,5 +165,27 @@
         val optionsButton: ImageButton = itemView.findViewById(R.id.subject_item_option)
         @JvmField val applicableSwitch: SwitchCompat = itemView.findViewById(R.id.subject_item_applicable)
         val card: CardView = itemView.findViewById(R.id.subject_item_card)
+
+        /**
+         * Every label except code and name, paired with the colours it was inflated with. They are
+         * read here because a later bind may already have greyed the label.
+         */
+        private val detailLabels: List<Pair<TextView, ColorStateList>> =
+            listOf(codeLabel, standard, division, formative, summative, noteLink, portion)
+                .map { it to it.textColors }
+
+        /**
+         * Gives code and name the subject's colour and the other labels their initial colours, or
+         * greys out all of them when the subject is not applicable.
+         */
+        fun showTextColors(color: Int, applicable: Boolean) {
+            val titleColor = if (applicable) color else disabledColor
+            code.setTextColor(titleColor)
+            name.setTextColor(titleColor)
+            for ((label, initialColors) in detailLabels) {
+                if (applicable) label.setTextColor(initialColors)
+                else label.setTextColor(disabledColor)
+            }
+        }
     }
 }
